The margin figures on a cost contradict each other for some inputs. If only one of minLastCost and maxLastCost is set, the margin for the missing one is the whole price, as if that cost were zero. If the two are the wrong way round, so are the two margins. And getMarginPercentage reports a positive percentage for a loss when the price is below zero. A half-filled range should use the one known cost for both ends, a reversed range should read in order, and the percentage should carry the sign of the margin amount. A zero price, a cost with neither bound and the stored fields stay as they are.

The margin methods each work correctly for tidy input, but they do not agree with one another once the input is slightly off. I see two causes. The range methods each look at a single bound and never at the other one, and the percentage divides by the signed price. Both produce figures that look plausible on a screen, which makes them worse than an obvious failure.

Take the range first. getMinMarginAmount subtracts minLastCost if it is there and otherwise returns the price untouched; getMaxMarginAmount does the same with maxLastCost. minLastCost and maxLastCost are public fields that start as null and are assigned independently, so nothing guarantees that both are filled, or that the smaller value is in the minimum.

With price 20, minLastCost 4 and maxLastCost null, getMinMarginAmount gives 16 and getMaxMarginAmount gives 20. The second number implies a highest cost of zero, which is below the lowest cost of 4. That cannot be true of any range. In the mirrored case, with only maxLastCost 10 set, the minimum side gives 20 and the maximum side 10, which invents a free item that nobody has recorded.

The sensible reading of a single bound is that it is the only cost known, so it stands for both ends. Under the new lines the first example gives 16 from both methods, and the mirrored one gives 10 from both. A range that collapses to one value is honest about what is known, whereas treating the gap as zero asserts a cost that is simply absent.

Reversed bounds are the second range problem. With price 20, minLastCost 10 and maxLastCost 4, the present lines answer 10 for the minimum and 16 for the maximum. Properly ordered bounds of 4 and 10 would give 16 and 10. So I want both methods to pick the smaller or larger of the two values, and the reversed example then gives 16 and 10 as well.

The method names need care here. getMinMarginAmount means the margin at the minimum cost, so it is normally the larger of the two amounts. It would be tempting to swap that as part of this work, but the existing comment with price 10 and minLastCost 4 giving 6 makes the meaning plain, and any caller that pairs the amounts with the costs depends on it. I keep the meaning and only state it more clearly.

When neither bound is set, the price itself comes back today, and the comment says so on purpose. I considered falling back to the last cost there, since getMarginAmount uses it. That would change the answer for every cost without a range, which is probably the most common kind, and it is not an inconsistency between the two range methods: both return the same price. I leave it alone.

For the mechanics I prefer two small private methods, getLowestLastCost and getHighestLastCost, over repeating null checks and comparisons inside each margin method. The alternative of correcting the fields themselves would need setters, and the fields are public, so direct assignments would bypass them. Normalising the fields during a read would also be a surprise, because a getter would then alter values somebody else assigned. Resolving the bounds at the moment of use avoids both.

There is one BigDecimal detail worth getting right. Two bounds can be numerically equal but have different scales, such as 4 and 4.00, and min and max return the receiver on a tie. Calling min on minLastCost and max on maxLastCost means each method still subtracts its own field in that case, so the scale of the result is the same as today.

Now the percentage. The present formula divides the difference by dprice, so a negative price flips the sign. With price -20 and cost 15 the margin amount is -35, yet the percentage is -35 / -20 * 100, which is 175. A line that loses 35 is shown as a very healthy margin. Dividing by the absolute value of the price gives -175, which agrees with the amount.

The absolute value changes nothing for a positive price, since the divisor is the same double and the order of operations is kept. Price 20 with cost 15 is still 25. I deliberately do not rebuild the calculation on the BigDecimal amount, because exact subtraction could shift the last digits of ordinary percentages, and nobody needs that here. The guard against a zero price also stays, so that case still yields 0 even though the amount may be negative.

One consequence deserves to be stated openly: if both price and cost are negative, say -20 and -15, the percentage goes from 25 to -25. The amount is -5, so that follows from the rule. Someone could read such a pair as a reversed sale with its original margin, but this class holds the cost of a product and the argument is probably a unit price, so agreement with the amount is the better rule. Whether any caller passes line totals with both signs reversed still has to be checked.

Compatibility otherwise looks comfortable. Signatures, return types and public fields remain as they are, and no new exception appears. The code that assigns a cost by dosage fills in the ids, the date and the last cost, and reads the last cost of the source, and none of that is affected. The range fields carry no XML annotation, and I add no annotated member, so the written form does not move either. The comments on the range methods and the percentage must change, because the present one says a missing minimum alone is enough to return the whole price.

Tests should pin down each range state at price 20: only the minimum, only the maximum, both in order, both reversed, and neither, checking the two amounts together each time because the fault lies in their relation. They should also assert that the two fields hold their assigned values afterwards. For the percentage, the prices 20, 0 and -20 against cost 15 should give 25, 0 and -175, with one negative-cost case to fix the sign rule.

@@ -4,6 +4,11 @@
  * date travels only as an encoded string. Before writing, prepare encodes the date into codedDate
  * and release clears it afterwards; after reading, commit decodes codedDate back into date. Null
  * costs read as zero through the getters.
+ *
+ * The lowest and highest last cost are plain public fields, so they can arrive half filled or in
+ * the wrong order. The margin amounts read them through getLowestLastCost and getHighestLastCost,
+ * which settle both cases without changing the fields. For any price but zero, the margin
+ * percentage has the same sign as the margin amount.
  */
 package icg.tpv.entities.cost;
 
@@ -44,6 +49,8 @@
     private BigDecimal stockCost = null;
 
     public String lastCostRange = null;
+    // Either bound may be missing, and nothing forces the minimum to be the smaller one. Margin
+    // calculations must use getLowestLastCost and getHighestLastCost instead of these fields.
     public BigDecimal minLastCost = null;
     public BigDecimal maxLastCost = null;
 
@@ -79,17 +86,26 @@
     }
 
     public BigDecimal getMarginAmount(BigDecimal price) {
+        // Below zero when the cost exceeds the price; getMarginPercentage keeps this sign for any
+        // price but zero.
         return price.subtract(getLastCost());
     }
 
     public BigDecimal getMinMarginAmount(BigDecimal price) {
-        // With no minimum cost set, the whole price counts as margin; price 10 with minLastCost 4
-        // gives 6.
-        return this.minLastCost != null ? price.subtract(this.minLastCost) : price;
+        // This is the margin at the lowest cost, so it is normally the larger of the two amounts.
+        // With neither bound set, the whole price counts as margin; price 10 with minLastCost 4
+        // gives 6, and so does price 10 with only maxLastCost 4.
+        BigDecimal lowestLastCost = getLowestLastCost();
+
+        return lowestLastCost != null ? price.subtract(lowestLastCost) : price;
     }
 
     public BigDecimal getMaxMarginAmount(BigDecimal price) {
-        return this.maxLastCost != null ? price.subtract(this.maxLastCost) : price;
+        // This is the margin at the highest cost. With neither bound set, the whole price counts as
+        // margin; price 20 with only minLastCost 4 gives 16, not 20.
+        BigDecimal highestLastCost = getHighestLastCost();
+
+        return highestLastCost != null ? price.subtract(highestLastCost) : price;
     }
 
     public double getMarginPercentage(BigDecimal price) {
@@ -100,10 +116,37 @@
 
         // A zero price yields 0 instead of dividing by zero; price 20 with cost 15 gives (20 - 15)
         // / 20 * 100 = 25.
+        // The divisor is the size of the price without its sign, so that a loss on a negative price
+        // stays negative; price -20 with cost 15 gives (-20 - 15) / 20 * 100 = -175.
         if (dprice != 0.0)
-            percentage = ((dprice - dcost) / dprice) * 100;
+            percentage = ((dprice - dcost) / Math.abs(dprice)) * 100;
 
         return percentage;
+    }
+
+    private BigDecimal getLowestLastCost() {
+        // A single known bound stands for both ends of the range; null means that neither is set.
+        if (this.minLastCost == null)
+            return this.maxLastCost;
+
+        if (this.maxLastCost == null)
+            return this.minLastCost;
+
+        // Reversed bounds are read in order. On equal values min returns minLastCost itself, which
+        // keeps its scale.
+        return this.minLastCost.min(this.maxLastCost);
+    }
+
+    private BigDecimal getHighestLastCost() {
+        // Same rules as getLowestLastCost, seen from the other end.
+        if (this.maxLastCost == null)
+            return this.minLastCost;
+
+        if (this.minLastCost == null)
+            return this.maxLastCost;
+
+        // On equal values max returns maxLastCost itself, which keeps its scale.
+        return this.maxLastCost.max(this.minLastCost);
     }
 
     public void assign(Cost cost) {
